Every TLO lifecycle request goes through a handler, and the registry calls create, deploy, start, stop, publish, undeploy, remove and update on each one for every TLO it processes. Most handlers override only one or two of these, and the rest fall through to the empty defaults in the base class. Today a caller cannot cheaply tell whether an operation will actually do anything for a given handler, so it always pays for the call and the work around it. Add a cheap query, isOperationImplemented, that answers per operation, plus a way to call it often at negligible cost.

The base class gives every lifecycle operation an empty body. That is create, deploy, publish, remove, start, stop, undeploy and update. Concrete handlers override the few they care about. The orchestration handler overrides deploy, start, update and remove. The test handler for forms overrides none of them and only supplies extensions. The registry casts whatever TLOHandlerRegistry hands back to AbstractTLOHandler and calls the operations in turn. Each call probably sits inside per-TLO bookkeeping, such as exception translation and recording the handler name. For a handler that inherits the empty body, all of that is spent on nothing.

The weakness is that the base class knows which operations are no-ops by construction, yet it exposes no way to ask. A caller that wants to skip dead work has two options. It can hard-code knowledge of each handler type, which breaks as soon as a handler starts overriding something. Or it can reflect on the handler itself on every request, which costs more than the call it hopes to avoid. On the lifecycle path, which runs once per TLO per operation, neither is acceptable.

I want a public query on the base class that takes an operation name and returns whether the concrete class supplies its own body for it. The answer depends only on the handler's class, not on the instance. So I compute it once per class with reflection and keep the result in a static map. After that, each query is a map lookup plus a set membership test. This is the only way the query can be cheap enough to sit on the hot path.

I considered storing the result in an instance field instead. Handler instances are Serializable and are probably created or copied per lookup. A per-instance value would be recomputed constantly and would also have to be kept out of the serialized form. A static map avoids both problems. Static fields are never serialized, so the stream format stays as it is, and the explicit serialVersionUID does not change.

I also considered marker interfaces, one per operation, that handlers would implement to say "I do something here". That pushes bookkeeping onto every implementer, and it can drift out of step with what the handler actually overrides. Reflection reads the truth directly from the class.

The computation walks the declared methods of AbstractTLOHandler. It keeps those that are public, non-static and return void, which are exactly the eight lifecycle operations. getDisplayName returns a String, getSupportedExtensions returns a List, and the new query returns boolean. For each operation it resolves the same name and parameter types on the handler class with getMethod. If the resolved method is still declared by the base class, the operation is recorded as a no-op.

If resolution fails for any reason, the operation is left out of the no-op set. That makes the query answer true. The rule is conservative: the query may only say false when it is certain the call would do nothing. Unknown names follow the same rule. Since they never appear in the no-op set, isOperationImplemented("getDisplayName") or a misspelt name yields true, and a caller that asks a wrong question simply keeps calling.

Here are two examples. For the forms test handler, the no-op set holds all eight names, so isOperationImplemented("deploy") is false and so is "publish". For the orchestration handler, "deploy" resolves to the handler's own method and gives true, while "publish" probably still resolves to the base class and gives false. At present neither answer is available, and the registry makes all eight calls for both handlers.

Some edge cases need care. A handler that extends another handler inherits that handler's overrides, and getMethod returns the most derived public declaration, so an override at any intermediate level counts as implemented. An override that only calls super still counts as implemented. That is correct, because I cannot know what else it does. An overload with different parameter types does not count, because the lookup uses the exact parameter types. The map is a synchronized WeakHashMap keyed by Class, so handler classes from an undeployed component can still be unloaded. The stored values hold only Strings, not references back to the class. Two threads racing on the first lookup for the same class each compute the same set and store equal values, which is harmless.

Nothing existing changes behaviour. Every operation keeps its empty default, and callers that ignore the new query work exactly as before. The class comment needs a line saying the query exists. A test should pin down four things: the forms handler reports false for all eight operations, a handler overriding only deploy reports true for deploy alone, a subclass of that handler inherits the answer, and an unknown name reports true.

@@ -1,11 +1,19 @@
 package com.adobe.idp.applicationmanager.application.tlo;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base implementation for TLOHandler with no-op defaults for each operation.
+ * Callers on the lifecycle path can ask isOperationImplemented to skip
+ * operations that a concrete handler leaves at the no-op default.
  * 
  */
 
@@ -13,12 +21,36 @@
 
 	private static final long serialVersionUID = -1015677157816198375L;
 
+	/**
+	 * Per handler class, the names of lifecycle operations still left at the no-op default.
+	 * Computed once per class; weak keys let handler classes be unloaded.
+	 */
+	private static final Map<Class<?>, Set<String>> NO_OP_OPERATIONS =
+		Collections.synchronizedMap(new WeakHashMap<Class<?>, Set<String>>());
+
 
 	/**
 	 * Returns the class name of the handler as its display name.
 	 */
 	public String getDisplayName() {
 		return getClass().getName();
+	}
+
+	/**
+	 * Returns false only if the named lifecycle operation is known to be the no-op
+	 * default of this class; returns true otherwise, including for unknown names.
+	 * The answer is computed once per handler class, so this is cheap to call often.
+	 * 
+	 * @param operationName the operation name, for example "deploy"
+	 */
+	public boolean isOperationImplemented(String operationName) {
+		Class<?> handlerClass = getClass();
+		Set<String> noOps = NO_OP_OPERATIONS.get(handlerClass);
+		if (noOps == null) {
+			noOps = findNoOpOperations(handlerClass);
+			NO_OP_OPERATIONS.put(handlerClass, noOps);
+		}
+		return !noOps.contains(operationName);
 	}
 
 	/**
@@ -101,4 +133,26 @@
 	public void update(UpdateTLOCommand command) throws TLOHandlerException {
 	}
 
+	private static Set<String> findNoOpOperations(Class<?> handlerClass) {
+		Set<String> noOps = new HashSet<String>();
+		for (Method operation : AbstractTLOHandler.class.getDeclaredMethods()) {
+			int modifiers = operation.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+					|| operation.getReturnType() != Void.TYPE) {
+				continue;
+			}
+			try {
+				Method resolved = handlerClass.getMethod(operation.getName(), operation.getParameterTypes());
+				if (resolved.getDeclaringClass() == AbstractTLOHandler.class) {
+					noOps.add(operation.getName());
+				}
+			} catch (NoSuchMethodException e) {
+				// cannot tell; treat the operation as implemented
+			} catch (SecurityException e) {
+				// cannot tell; treat the operation as implemented
+			}
+		}
+		return Collections.unmodifiableSet(noOps);
+	}
+
 }
